In the month grid's event-list cells, the event descriptions and the line that counts hidden events should look the same and sit at the same offsets within their rows. Today each of the two sets its own regular typeface and text position, so a change to one can easily miss the other. Define row text styling and placement once, keeping the rendered cell and the existing callers of the text-drawing function unaffected.

The cell draws two kinds of row text: an event title in drawEvent and the "more" line at the end of drawEventsList. Both wrap the whole text in a CustomTypefaceSpan built from TypefaceManager.getRobotoRegularFont(context), with the range 0 to length and SPAN_EXCLUSIVE_EXCLUSIVE. Both then call drawDescriptionOnCanvas with topBorder + eventsPadding as the Y coordinate, datePadding as the X coordinate and eventsTextPaint as the paint. Only the text and the row's top differ, yet the rule for how a row's text looks is spelled out twice. If someone adjusts the font or the inset in drawEvent alone, the "more" line stops matching the rows above it, and nothing in the code points that out.

I want one private method, drawRowText, that takes the canvas, the text, the row's topBorder and the available width, applies the span and makes the drawing call. The parameter can be a Spannable: drawDescriptionOnCanvas already accepts the event description as one, and the "more" text is a SpannableString. The comment about text starting at datePadding rather than after the marker strip belongs with the new method, because it holds for both kinds of row.

The other obvious home for the span is drawDescriptionOnCanvas itself. I reject that because CalendarMonthView also calls this function through MonthEventsItemView, so putting the typeface there would impose it on text that the other view prepares by its own rules. Its signature and behaviour therefore stay as they are. I also keep the paint color out of drawRowText. The "more" branch sets eventsTextPaint.color to eventItemTextColorUnaccented just before it draws, and that assignment has to remain effective, so the method uses the paint exactly as it finds it.

One ordering detail shifts. For an event, the span is now applied after the background and the marker strip are drawn, instead of right after getDescription returns. The two drawRect calls do not use the title, so the pixels are the same, and the text is still drawn last, on top of both rectangles. For the "more" line, the span is applied immediately before drawing, as it is today.

Take topBorder 40, eventsPadding 4 and datePadding 6. The present code draws an event title at X 6 and Y 44 with the regular typeface across its full length, and drawRowText produces the same position and span. With hiddenEvents at 3 and topBorder at 64, the "more" text lands at X 6 and Y 68 in the unaccented color, both before and after. A useful check would render a cell with more events than fit and compare it with the current output, since that covers both callers of the method. It should pin down the typeface of both kinds of text, their common left edge, and the color difference between the titles and the "more" line.

@@ -157,9 +157,7 @@
             val eventTitle = event.getDescription(
                 context = context,
                 maxChars = MAX_EVENT_TITLE_LENGTH
-            ).apply {
-                setSpan(CustomTypefaceSpan(TypefaceManager.getRobotoRegularFont(context)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            )
             eventBackgroundPaint.color = event.getEventBackgroundColor(context)
             eventMarkerPaint.color = event.getEventMarkerColor(context)
 
@@ -168,17 +166,23 @@
 
             //Colored left strip
             drawRect(0f, topBorder, styleHolder.eventItemMarkerWidth, topBorder + eventHeight, eventMarkerPaint)
-            // Text starts at x = datePadding, not after the marker strip, and eventsPadding below
-            // the top of the row.
-            drawDescriptionOnCanvas(
-                eventTitle,
-                eventWidth,
-                this,
-                topBorder + eventsPadding,
-                datePadding,
-                eventsTextPaint
-            )
-        }
+            drawRowText(this, eventTitle, topBorder, eventWidth)
+        }
+    }
+
+    /**
+     * Draws the text of one row, an event title or the "more" line, in the regular typeface. The
+     * text starts at x = datePadding, not after the marker strip, and eventsPadding below the top
+     * of the row. The color is whatever eventsTextPaint currently holds.
+     */
+    private fun drawRowText(canvas: Canvas, text: Spannable, topBorder: Float, eventWidth: Float) {
+        text.setSpan(
+            CustomTypefaceSpan(TypefaceManager.getRobotoRegularFont(context)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        drawDescriptionOnCanvas(text, eventWidth, canvas, topBorder + eventsPadding, datePadding, eventsTextPaint)
     }
 
 
@@ -228,10 +232,8 @@
             // The "more" line uses the unaccented color and is drawn right below the last row that
             // was drawn.
             eventsTextPaint.color = styleHolder.eventItemTextColorUnaccented
-            val moreEventsTitle = SpannableString(context.getString(R.string.calendar_design_month_events_item_view_more, hiddenEvents)).apply {
-                setSpan(CustomTypefaceSpan(TypefaceManager.getRobotoRegularFont(context)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            drawDescriptionOnCanvas(moreEventsTitle, eventWidth, canvas, topBorder + eventsPadding, datePadding, eventsTextPaint)
+            val moreEventsTitle = SpannableString(context.getString(R.string.calendar_design_month_events_item_view_more, hiddenEvents))
+            drawRowText(canvas, moreEventsTitle, topBorder, eventWidth)
         }
     }
 
